Wrapped text loses or misplaces characters whenever it has to break a line. A word wider than the box is mostly thrown away: at 20 pixels wide with 5-pixel glyphs, "abcdef" shows only "f". Lines that carry a word over from a break report the wrong width, which shifts right-aligned and centred text by a pixel or more.

Wrapping should never drop a character. Over-long words should be cut between characters, and each line's width should match what is actually drawn. A line may use exactly the full box width. measureString should also give a space the same width that drawing gives it.

Today wrapText is a character-by-character state machine. It keeps a running xPosition that includes a trailing charSpacing after every character. It has cStart and cEnd for the open record, a lineWidth that is only refreshed at a space, a newline or the last character, and a lastSpace marking where the pending word began. It emits a record whenever xPosition reaches length or the state becomes 'N'. Then it tries to carry the pending word into the next line by subtracting `(lastSpace - cEnd) * this.spaceWidth - 2` and then `lineWidth + this.charSpacing` from xPosition.

That carry-over arithmetic is the first fault. Take 5-pixel glyphs, spacing 1, space 4 and length 20 on "ab cd". After 'c', xPosition is 23, which is 12 for "ab", 5 for the space and 6 for 'c'. The record {0, 1, 11} is emitted. Then lastSpace is 3 and cEnd is 1, so the code subtracts 2 * 4 - 2 = 6 and then 12, which leaves 5 where 6 belongs. The final record comes out as {3, 4, 10}, although "cd" is drawn 11 pixels wide. The formula counts the distance from cEnd to lastSpace as spaces, but that distance includes the word's last character. It also prices each space at spaceWidth without its charSpacing. With more than one space between words the error grows.

The second fault is worse. cEnd and lineWidth only change at a space, a newline or the end of the text. So when a single word overruns the box, the record emitted has whatever cEnd and lineWidth were left over. For "abcdef" at length 20 the overflow at 'd' emits {0, 0, 0}. Then, because lastSpace (0) is not past cEnd (0), mark is reset and the next character starts a fresh line that overflows at once. 'e' produces {4, 0, 0}, and only the last character closes a real record, {5, 5, 33}. The first two records have width 0, so the draw methods skip them. "abcd" and "e" never reach the screen, and "f" is placed as if it were 33 pixels wide.

Patching the state machine would mean adding a third way of recovering from an overflow on top of two that are already wrong. Instead I want to rebuild wrapText around whole words, with widths that are exact sums. The loop skips spaces and stops at newlines. For each word it finds wordEnd, the character before the next space or newline, and measures it. Then it either joins the word to the open line or emits the open line and starts a new one. Joining costs lineWidth plus one charSpacing plus the measured run from lineEnd + 1 to wordEnd, which covers the separating spaces and the word. That gives a record width that is always the drawn width without trailing spacing. I do not have to recover it by subtraction.

To keep this cheap and to keep the logging unchanged, I measure every character except newlines once up front into a widths array. Old wrapText called charWidth once per non-space, non-newline character, and charWidth prints a message for each missing glyph. Measuring again for every join or every piece of a long word would repeat those messages and make wrapping quadratic. A private measureRange over that array returns the sum with charSpacing between characters and 0 for an empty range. A private addLine builds the {first, last, width} record. When first is -1 it keeps the existing {0, 0, 0} convention for a line with no word, so drawLines and the other draw loops go on skipping such rows.

A word that does not fit on an empty line is cut between characters. Each piece grows while adding the next character keeps it at or below length, and is then emitted. The remainder stays as the open line, so a following short word can still join it. The loop runs only while more than one character of the word remains and the rest is still too wide. Each pass consumes at least one character, so it always ends. A piece can never swallow the whole word, because reaching wordEnd would mean the whole word fits, and that contradicts the loop condition. This holds even if charSpacing is negative, which the load code allows, because the check is made on the exact partial sum. A single glyph wider than the box ends up alone on its line and overflows. Dropping it would repeat the old bug.

The fit rule changes, and callers will notice. Before, a record was emitted as soon as xPosition, the width plus one trailing charSpacing, reached length. In practice a line could only use width ≤ length - 1 - charSpacing. Now a line fits when its width is at most length, which is what "maximum line width in pixels" says. Some texts will break one word later than before, and the note and doc comment say so.

The other outcomes of the old code should stay as they are. An empty array still gives no records. A trailing newline still gives no extra record, because open is cleared by the newline, so "ab\n" still yields one record. "ab\n\ncd" still yields a blank {0, 0, 0} row between the two lines. Text made only of spaces still yields one empty record, because spaces set open. Leading spaces are still not part of any record. Spaces between words that share a line are still inside the record and drawn, as before. Newlines never appear inside a record, and their widths entry stays 0.

The width contract also needs charWidth for the space character. Its comment says that a space with a glyph measures the glyph's width "unlike drawChar". So for such fonts, measureString gives a different total from what is drawn, and the right and centred anchoring in drawChars, which probably relies on measureString, comes out wrong. wrapText now takes every width from charWidth, so I make charWidth return spaceWidth for ' ' before any lookup. This matches drawChar, and it is a caller-visible change to measureString for fonts that contain a space glyph. Fonts without one measure exactly as before, since the old fallback already returned spaceWidth. The measureString comment and the class header are reworded to match.

The worked examples under the new lines: "ab cd" at length 100 gives a single word run. "ab" is 11, joining costs 11 + 1 + (4 + 1 + 5 + 1 + 5) = 28, and the record is {0, 4, 28}, the same as the old trace. At length 20 the join would be 28, so {0, 1, 11} is emitted and then {3, 4, 11}, one pixel more than today's 10. "abcdef" at length 20 gives pieces {0, 2, 17} and then the open remainder {3, 5, 17}, so all six characters are drawn.

drawWrappedChars and drawRevealedChars take their line records from wrapText, and drawLinesRange draws whatever records it is given, so they gain the fix without change. The reveal path compares absolute indices against visibleCount, and records still hold indices into the original array, so the reveal still flows across lines in the same order. The return type and the record layout are unchanged, so anything that stores the short[][] result keeps working.

Tests should pin down the two traces above. They should check that no non-space, non-newline character is missing from the union of record ranges for long words. They should cover a word exactly length wide staying on one line, a single glyph wider than length producing its own record, and the blank-row and trailing-newline cases. They should also check that measureString of " " equals spaceWidth for a font that has a space glyph. A property worth asserting is that every record except the blank {0, 0, 0} rows has a width equal to measureString over its range, for fonts whose widths are all non-negative.

@@ -3,8 +3,9 @@
  * of region indices for each character, then the rest of the stream as an encoded image. It draws
  * text with Graphics.drawRegion, using Graphics-style anchor bits. After loading, the glyph
  * characters are sorted, so drawChar and charWidth can find them by binary search. wrapText splits
- * a char array into line records of start index, end index and pixel width, which the wrapped,
- * range and revealed drawing methods then place on screen. The reveal path keeps its text, box and
+ * a char array into line records of start index, end index and pixel width, breaking at spaces and
+ * newlines and inside words wider than the box, and the wrapped, range and revealed drawing methods
+ * then place those records on screen. The reveal path keeps its text, box and
  * start time in fields, so setText, setStartTime and setRevealSpeed must be called before render.
  */
 import java.io.ByteArrayInputStream;
@@ -377,86 +378,90 @@
   }
 
   /**
-   * length is the maximum line width in pixels. Each record is {first index, last index, width}. A
-   * record emitted before any printable character stays {0, 0, 0}, and the draw methods skip it.
-   * Trace with 5-pixel glyphs, spacing 1 and space 4 on "ab cd": xPosition goes 6, then 12; the
-   * space sets cEnd 1 and width 11; c sets lastSpace 3. The last character closes the record as
-   * {0, 4, 28}.
+   * length is the maximum line width in pixels, and a line fits when its width is at most length.
+   * Each record is {first index, last index, width}, where width is what the draw methods advance
+   * over those characters, without spacing after the last one. Words stay whole where they fit,
+   * spaces at a break belong to no record, a word wider than length is cut between characters,
+   * and '\n' forces a break. A record for a line with no word stays {0, 0, 0}, and the draw
+   * methods skip it. Trace with 5-pixel glyphs, spacing 1 and space 4 on "ab cd": with length 100
+   * the one record is {0, 4, 28}; with length 20, joining " cd" to "ab" would make 28, so the
+   * records are {0, 1, 11} and {3, 4, 11}.
    */
   public short[][] wrapText(char[] data, int length) {
     Vector breaks = new Vector();
-    int cStart = 0;
-    int cEnd = 0;
+    // Advance of each character as drawChar gives it, measured once. Newlines are never drawn.
+    int[] widths = new int[data.length];
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] != '\n') {
+        widths[i] = charWidth(data[i]);
+      }
+    }
+    // The open line runs from lineStart to lineEnd; lineStart stays -1 until a word is placed.
+    int lineStart = -1;
+    int lineEnd = -1;
     int lineWidth = 0;
-    boolean mark = true;
-    int xPosition = 0;
-    int lastSpace = 0;
-    // 'C' = inside a word, 'S' = after a space, 'N' = end of line
-    int state = 0;
-
-    for (int i = 0; i < data.length; i++) {
-      char c = data[i];
-      switch (c) {
-      // Closes the current word before the space, so trailing spaces are not counted in lineWidth.
-      case ' ':
-        if (state == 67) {
-          cEnd = i - 1;
-          lineWidth = xPosition - this.charSpacing;
+    // True once anything but a newline has been read since the last forced break.
+    boolean open = false;
+    int pos = 0;
+
+    while (pos < data.length) {
+      char c = data[pos];
+      // Forces a break. The newline itself is never part of a record.
+      if (c == '\n') {
+        addLine(breaks, lineStart, lineEnd, lineWidth);
+        lineStart = -1;
+        lineEnd = -1;
+        lineWidth = 0;
+        open = false;
+        pos++;
+        continue;
+      }
+      open = true;
+      // Spaces only count once a following word joins the line, so none lead or trail a record.
+      if (c == ' ') {
+        pos++;
+        continue;
+      }
+      int wordEnd = pos;
+      while ((wordEnd + 1 < data.length) && (data[wordEnd + 1] != ' ') && (data[wordEnd + 1] != '\n')) {
+        wordEnd++;
+      }
+      int wordWidth = measureRange(widths, pos, wordEnd);
+
+      if (lineStart != -1) {
+        // The spaces since lineEnd and the word together, joined to the line by one charSpacing.
+        int joined = lineWidth + this.charSpacing + measureRange(widths, lineEnd + 1, wordEnd);
+        if (joined <= length) {
+          lineEnd = wordEnd;
+          lineWidth = joined;
+          pos = wordEnd + 1;
+          continue;
         }
-        xPosition += this.spaceWidth + this.charSpacing;
-        state = 83;
-        break;
-      // Forces a break. The range stops at i - 1, so the newline itself is never drawn.
-      case '\n':
-        cEnd = i - 1;
-        lineWidth = xPosition - this.charSpacing;
-        state = 78;
-        break;
-      default:
-        // The first printable character after a break starts the line. A character that follows a
-        // space or newline marks where a word begins, and the next line restarts there when a
-        // break falls mid-word.
-        if (mark) {
-          cStart = i;
-          mark = false;
+        addLine(breaks, lineStart, lineEnd, lineWidth);
+      }
+
+      // A word wider than the line is cut between characters into pieces that each fill a line.
+      // The last piece stays open so that following words can join it, and a single character
+      // wider than length is left alone on its line.
+      while ((pos < wordEnd) && (wordWidth > length)) {
+        int end = pos;
+        int pieceWidth = widths[pos];
+        while ((end < wordEnd) && (pieceWidth + this.charSpacing + widths[end + 1] <= length)) {
+          end++;
+          pieceWidth += this.charSpacing + widths[end];
         }
-        if (state == 83)
-          lastSpace = i;
-        else if (state == 78) {
-          lastSpace = i;
-        }
-        xPosition += charWidth(c) + this.charSpacing;
-        state = 67;
-      }
-      // The last character always closes a line, whatever the state.
-      if (i == data.length - 1) {
-        cEnd = i;
-        lineWidth = xPosition - this.charSpacing;
-        state = 78;
-      }
-      if ((xPosition >= length) || (state == 78)) {
-        short[] line = new short[3];
-        if (!mark) {
-          line[0] = (short)cStart;
-          line[1] = (short)cEnd;
-          line[2] = (short)lineWidth;
-        }
-
-        breaks.addElement(line);
-        // If the pending word began at or before cEnd, the whole word went on the emitted line, so
-        // the next character starts a fresh one. Otherwise the word begun at lastSpace carries
-        // over to the next line.
-        if (lastSpace <= cEnd) {
-          mark = true;
-        }
-        else {
-          cStart = lastSpace;
-          xPosition -= (lastSpace - cEnd) * this.spaceWidth - 2;
-        }
-        // Removes the emitted width so that xPosition keeps only the width carried into the next
-        // line.
-        xPosition -= lineWidth + this.charSpacing;
-      }
+        addLine(breaks, pos, end, pieceWidth);
+        pos = end + 1;
+        wordWidth = measureRange(widths, pos, wordEnd);
+      }
+
+      lineStart = pos;
+      lineEnd = wordEnd;
+      lineWidth = wordWidth;
+      pos = wordEnd + 1;
+    }
+    if (open) {
+      addLine(breaks, lineStart, lineEnd, lineWidth);
     }
 
     short[][] result = new short[breaks.size()][];
@@ -469,8 +474,23 @@
   }
 
   /**
-   * Adds up the first-region widths with charSpacing between characters and none after the last.
-   * Three 5-pixel glyphs with spacing 1 give 17. An empty array gives 0.
+   * Appends the record {first, last, width}, or {0, 0, 0} when first is -1 because no word was
+   * placed on the line.
+   */
+  private void addLine(Vector breaks, int first, int last, int width) {
+    short[] line = new short[3];
+    if (first != -1) {
+      line[0] = (short)first;
+      line[1] = (short)last;
+      line[2] = (short)width;
+    }
+    breaks.addElement(line);
+  }
+
+  /**
+   * Adds up the widths charWidth gives, which match what drawChar advances, with charSpacing
+   * between characters and none after the last. Three 5-pixel glyphs with spacing 1 give 17. An
+   * empty array gives 0.
    */
   public int measureString(char[] c) {
     if (c.length < 1) {
@@ -484,14 +504,31 @@
   }
 
   /**
-   * A space with no glyph measures spaceWidth. A space that has a glyph uses the glyph's width,
-   * unlike drawChar. Any other missing character is logged to stdout and counts as 0.
+   * Width of the characters from first to last inclusive, taken from widths, with charSpacing
+   * between them and none after the last. An empty range gives 0.
+   */
+  private int measureRange(int[] widths, int first, int last) {
+    if (last < first) {
+      return 0;
+    }
+    int width = widths[first];
+    for (int i = first + 1; i <= last; i++) {
+      width += this.charSpacing + widths[i];
+    }
+    return width;
+  }
+
+  /**
+   * A space always measures spaceWidth, even if the font has a space glyph, as drawChar does. Any
+   * other missing character is logged to stdout and counts as 0.
    */
   private int charWidth(char c) {
+    if (c == ' ') {
+      return this.spaceWidth;
+    }
     short[] glyphRow = findGlyphRow(c, 0);
     if (glyphRow == null)
     {
-      if (c == ' ') return this.spaceWidth;
       System.out.println(new StringBuffer().append("Character ").append(c).append(" not found (code ").append((int)c).append(")").toString());
 
       return 0;
